A LOAD request for a playlist file that is older than the maximum age only ever gets PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show until an expansion finishes. Callers should be able to ask for a stale playlist to be loaded anyway. It should still be clearly marked as stale in the broadcast and in the stored status, so the app can show it at once and refresh it in the background. Load broadcasts should also say how old the file is, so callers can judge for themselves.

Today a LOAD request reads FILENAME and MAX_AGE_MILLISECS, which defaults to AlarmManager.INTERVAL_DAY, and hands both to loadPlaylist. Before it asks the serializer to load, loadPlaylist takes checkingTime. If the serializer is neither cancelled nor failed, it computes ageMillis from the serializer's timestamp. When the max age is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling readPlaylist. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, a null playlist leads to broadcastNotLoaded, which carries only STATUS and FILENAME.

So the decision about what to do with an old playlist is made entirely inside the service, and the data is thrown away. A caller that would rather show yesterday's playlist than an empty screen has one workaround today. It can pass a max age of zero or less, which turns the check off. But then the status comes back FRESH, and the caller can no longer tell that the playlist is old and needs rebuilding. Sending two requests, one with the check and one without, doubles the file reads and leaves a window where the two answers can disagree. Reading the persisted status through getStatus does not help either, because a caller that sees STALE there still has no playlist in hand.

What I want is an opt-in extra on the LOAD intent, ALLOW_STALE, read with getBooleanExtra and a default of false. I pass it down to loadPlaylist as a third parameter. In the stale branch, when allowStale is true, loadPlaylist calls readPlaylist as well, and it still records STALE rather than FRESH. The persisted status, and therefore getStatus, keeps telling the truth about the file, while the caller receives the tracks. The status call stays where it was, after the decision. If readPlaylist throws, the existing IOException catch still turns the outcome into ERROR_LOADING, and playlist stays null because the assignment never completes.

Because the stale playlist now comes back non-null, onHandleIntent sends PLAYLIST_LOADED for it. That broadcast carries no status today, so a receiver could not tell FRESH from STALE without polling getStatus. I add the STATUS extra to broadcastLoaded, using mStatus.name() just as the error and not-loaded broadcasts do. After a successful load, mStatus is FRESH, or STALE when an old playlist was allowed through.

For the age, I keep the value loadPlaylist already computes instead of recomputing it elsewhere. I store it in a new field, mPlaylistAgeMillis, a boxed Long that is null when the age is unknown. I reset it to null at the top of every loadPlaylist call, because the service instance handles one request after another and an earlier request's age must not leak into a later broadcast. I set it right after ageMillis is computed, which happens only when the serializer neither failed nor was cancelled. Only the worker thread touches it, so unlike the fields onStartCommand shares, it does not need to be volatile. A sentinel such as -1 would not work: a negative age is a real result here, since a file stamped in the future gives one, and the code already treats that case as stale.

Both load broadcasts attach AGE_MILLISECS when the field is non-null. For PLAYLIST_LOADED that is always the case, because a playlist can only be read after the timestamp check. For PLAYLIST_NOT_LOADED it is present for STALE. It is also present for ERROR_LOADING when readPlaylist fails after the age was taken. It is absent for NOT_FOUND and for a serializer failure. I document that rule at the field, so receivers know the extra is optional and what its absence means.

Take the example in the method's own comment. The max age is the one-day default of 86,400,000 ms, and the file is stamped 90,000,000 ms before checkingTime. Today the status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new lines and no ALLOW_STALE extra, the outcome is the same, except the broadcast also carries AGE_MILLISECS 90000000. With ALLOW_STALE true, readPlaylist runs, the stored status is STALE, and PLAYLIST_LOADED goes out with the playlist, the filename, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file 3,600,000 ms old under the same default. It is fresh either way. It produces PLAYLIST_LOADED as before, and now also STATUS FRESH and AGE_MILLISECS 3600000.

Some edge cases need a decision. A negative age still counts as stale, so with ALLOW_STALE set, a file whose timestamp lies in the future is loaded and marked STALE. That seems right, since the caller then rebuilds it. When the max age is zero or less, the check is off and ALLOW_STALE has no effect, but the age is still reported. Cancellation keeps its priority: mCancelled, or a cancelled serializer or builder, still discards any playlist that was read and broadcasts ERROR with CANCELLED_LOADING. The stale path is no exception to that, because the cancel check in onHandleIntent runs after loadPlaylist returns regardless of what it returned.

Existing callers are unaffected. The extra defaults to false, so a LOAD intent without it still rejects stale files. The test expectation that a missing file leaves NOT_FOUND in getStatus holds, because NOT_FOUND is set in the FileNotFoundException catch, before any age exists. The static helpers isLoadingOrExpanding and the others read the same persisted names as before. STALE is an existing constant, so PlaylistStatus itself needs no change. The activity probably branches on getStatus after a load; if it does, it will see STALE exactly as it does now whenever it does not opt in.

Several comments become false and need mending. The class header says LOAD rejects a file when it is too old, and that now holds only unless the request allows a stale one. The loadPlaylist javadoc says the playlist is only returned when fresh and that a stale one is never read. The broadcastLoaded javadoc lists only the playlist and filename. I rewrite each of these to describe the new behaviour. I also give broadcastNotLoaded a short javadoc about when the age is attached. The comment in onHandleIntent about a null playlist meaning STALE, NOT_FOUND or ERROR_LOADING stays accurate, because STALE still yields null whenever the option is off.

I considered letting the stale load reuse FRESH and signalling staleness only through the age extra. That would make the persisted status lie, and it would break the contract that the status explains the outcome. I also considered a separate action for stale loads. That would duplicate the whole LOAD branch, filename validation included, for what is a single boolean decision.

A test should pin down three things, in the same style as the existing getStatus assertions. First, with a stale file and ALLOW_STALE true, getStatus returns STALE and a PLAYLIST_LOADED broadcast is sent with STATUS STALE and the expected age. Second, without the extra, the same file still produces PLAYLIST_NOT_LOADED with STATUS STALE and no playlist. Third, a missing file produces a NOT_FOUND broadcast that has no AGE_MILLISECS extra.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests in the background and reports each outcome by
  * broadcast. onHandleIntent dispatches on the intent action: LOAD reads a file through
- * PlaylistSerializer and rejects it when too old, EXPAND builds a full playlist with
+ * PlaylistSerializer and rejects it when too old unless the request allows a stale one, EXPAND
+ * builds a full playlist with
  * PlaylistBuilder from string-array resources and may then save it, and SAVE writes a playlist
  * through the serializer. Each step records a PlaylistStatus both in a field and in private shared
  * preferences, so other components can poll it through the static getters. A CANCEL intent is
@@ -37,6 +38,13 @@
 	 */
 	private volatile PlaylistStatus	mStatus          = PlaylistStatus.UNKNOWN;
 	private volatile PlaylistBuilder	mPlaylistBuilder;		// The PlaylistBuilder expanding the playlist.
+	/**
+	 * Age in milliseconds of the file checked by the last load, or null when that load never got
+	 * as far as the timestamp (not found, failed or cancelled). Once set it stays set, so it also
+	 * accompanies ERROR_LOADING when reading the tracks fails afterwards. Only the worker thread
+	 * uses it.
+	 */
+	private Long						mPlaylistAgeMillis;
 
 	
 	
@@ -47,13 +55,15 @@
 
 	
 	/**
-	 * Returns the playlist only when the file loads and is fresh; otherwise it returns null and
-	 * leaves the reason in the status. Example: with the one-day default of 86,400,000 ms and a
-	 * file stamped 90,000,000 ms before checkingTime, ageMillis exceeds the limit, so the status
-	 * becomes STALE and the playlist is never read.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxPlaylistAge) {
+	 * Returns the playlist when the file loads and is fresh, or when it is stale and allowStale is
+	 * true; otherwise it returns null and leaves the reason in the status. Example: with the
+	 * one-day default of 86,400,000 ms and a file stamped 90,000,000 ms before checkingTime,
+	 * ageMillis exceeds the limit, so the status becomes STALE and the playlist is read only if
+	 * allowStale is set. The age found is left in mPlaylistAgeMillis.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxPlaylistAge, boolean allowStale) {
 		Playlist playlist = null;
+		mPlaylistAgeMillis = null; // forget the age from any earlier request.
 		// Load playlist from file.
 		
 		mPlaylistSerializer = new PlaylistSerializer();
@@ -69,9 +79,15 @@
 					(!(mPlaylistSerializer.isFailed())) 
 					){
 					long ageMillis = checkingTime - mPlaylistSerializer.timestamp;
+					mPlaylistAgeMillis = Long.valueOf(ageMillis);
 					if ((maxPlaylistAge > 0) // a max age of 0 or less disables the check.
 							&& ( ((ageMillis < 0) || (ageMillis > maxPlaylistAge)) ) // negative ages count as stale.
 							) {
+						if (allowStale) {
+							// The caller accepts an old playlist; it is read but keeps the STALE
+							// status so the caller knows it should be rebuilt.
+							playlist = mPlaylistSerializer.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = mPlaylistSerializer.readPlaylist(this);
@@ -234,12 +250,16 @@
 				// The default maximum age is AlarmManager.INTERVAL_DAY, one day in milliseconds.
 				// Passing zero or less turns the age check off in loadPlaylist.
 				long maxPlaylistAge = intent.getLongExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+				// With ALLOW_STALE set to true, a playlist older than the maximum age is still read
+				// and broadcast as loaded, with STALE as its status; when the boolean extra is
+				// absent it stays false and stale playlists are rejected.
+				boolean allowStale = intent.getBooleanExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.ALLOW_STALE", false);
 
 				if ((filename != null)
 					&&
 					(!("".equals(filename )))
 					) {
-					playlist = loadPlaylist(filename, maxPlaylistAge);
+					playlist = loadPlaylist(filename, maxPlaylistAge, allowStale);
 					// Any of the three cancel sources wins over the load result. A playlist read
 					// before CANCEL arrived is discarded, and ERROR is broadcast with
 					// CANCELLED_LOADING.
@@ -373,8 +393,9 @@
 
 
 	/**
-	 * Sends PLAYLIST_LOADED with the playlist parceled in, along with the source filename. Nothing
-	 * is sent for a null playlist.
+	 * Sends PLAYLIST_LOADED with the playlist parceled in, along with the source filename, the
+	 * status (FRESH, or STALE when an old playlist was allowed) and the file's age in
+	 * milliseconds. Nothing is sent for a null playlist.
 	 */
 	private void broadcastLoaded(Playlist playlist, String fileName) {
 		if (playlist != null) {
@@ -383,17 +404,28 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.PLAYLIST", playlist);
 			broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.FILENAME", fileName);
+			broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.STATUS", mStatus.name());
+			if (mPlaylistAgeMillis != null) {
+				broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.AGE_MILLISECS", mPlaylistAgeMillis.longValue());
+			}
 			sendBroadcast(broadcastIntent);
 		} // if playlist
 	}
 
 	
+	/**
+	 * Carries the status explaining why nothing was loaded. The file's age in milliseconds is
+	 * attached only when the timestamp was checked, as for STALE; it is absent for NOT_FOUND.
+	 */
 	private void broadcastNotLoaded(String fileName) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.mivorio.dev27966.app213222.Audio20580.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.STATUS", mStatus.name());
 		broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.FILENAME", fileName);
+		if (mPlaylistAgeMillis != null) {
+			broadcastIntent.putExtra("com.mivorio.dev27966.app213222.PlaylistManager.extra.AGE_MILLISECS", mPlaylistAgeMillis.longValue());
+		}
 		sendBroadcast(broadcastIntent);
 	}
 
